An array index node hands out its value only as a PSI element. Code that wants to know which key `$row['name']` or `$row[3]` addresses has to take the element's text apart itself, deal with quotes and backslashes, and tell a fixed key from a computed one. Let the index node report its key as a plain string whenever the source spells it out as a simple literal, and report nothing when the key is missing, computed or not certain. Equivalent spellings such as `8` and `'8'` should agree, as they do in PHP. Existing behaviour should stay as it is.

Today `getValue` returns `getFirstPsiChild()` and that is all the class offers about the contents of the index. For `$row['name']` the caller gets an element whose text still carries its quotes, so a comparison with `name` fails until somebody strips them. The file comment confirms that the signature is a fixed constant, so it cannot tell two keys apart either. The node is the natural place to answer the question of which key is written here, because it already owns the access to its value.

I want a nullable string as the answer. A typed result that separates integers from strings looks more exact, but PHP does not keep that distinction for keys: `$a[8]` and `$a['8']` address the same slot, while `$a['08']` is a different one. The decimal text of an integer and the content of the string already agree in exactly those cases, so a string is enough and needs no conversion step. I call the method `getLiteralKey` and leave `getValue` untouched, since anyone relying on the element must keep getting it.

The other route is to ask the PSI for a string literal type and its contents. That ties this class to more element types, and I would still have to check how each of them treats escapes. Working from the text of the value keeps the rules in one place and lets me be strict: anything that does not match a form I fully understand gives null. A wrong key is worse than no key, because a consumer would probably use it to decide that two accesses are the same.

Integers are accepted as `0` or as an optional minus and up to eighteen digits without a leading zero. The limit keeps every accepted number inside a 64-bit integer, so I never report a literal that PHP would read as a float. `010` is octal and really means 8, so returning its text would be wrong; it gives null, as do hexadecimal forms and digits with underscores. `-0` is refused too, because as a number it means key 0 and its text says something else.

Double-quoted strings count only when they contain no backslash, no dollar sign and no inner quote. That rules out interpolation and the long list of escapes, which I do not want to reproduce here. Single-quoted strings have just two escapes, for the backslash and for the quote, and any other backslash stands for itself. They are worth reading properly because class names are common keys: `'App\User'` and `'App\\User'` both have to give `App\User`.

The value can also be a whole expression that happens to begin and end with a quote. For `$a['x' . 'y']` the text is `'x' . 'y'`, and simply cutting off the first and last character would produce nonsense. The reader for single quotes therefore gives up at a bare quote inside the text, and the double-quoted pattern refuses an inner quote for the same reason. Half-typed code matters as well in an editor: in `'abc\'` the last quote is escaped, so the literal is not closed and the answer is null.

Two inputs show the difference. For `$row['it\'s']` the only thing available now is an element with the text `'it\'s'`; with the new method the key is `it's`. For `$row[$i]` the element is still there from `getValue`, and the key is null. An empty index such as `$list[]` has no value, so it gives null as well, and a caller who needs to separate that from a computed key can look at `getValue`. I leave `true` and `false` out, since inside an interpolated string a bare word is a string key and not a boolean.

Tests should pin down `8`, `'8'`, `'08'`, `010`, `-5` and `-0`, both spellings of the class name, the escaped quote, a double-quoted string with and without a variable, the concatenation, the unclosed literal and the empty index. I should also check that the parser delivers `-5` as one value element, which is probably so.

@@ -2,7 +2,8 @@
  * Implements the PSI node for a PHP array index as a reference whose local and global resolution
  * return no named elements. Its value is its first PSI child, its local type comes from
  * PhpCodeInsightUtil, and its signature is a fixed constant. Rename and bind return null rather
- * than a new element. isReferenceTo matches only another ArrayIndex.
+ * than a new element. isReferenceTo matches only another ArrayIndex. A key that is written as a
+ * simple literal can also be read as a plain string.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -20,11 +21,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ArrayIndexImpl extends PhpReferenceImpl implements ArrayIndex {
+
+  // Decimal only; eighteen digits always fit a 64-bit integer.
+  private static final Pattern INTEGER_KEY = Pattern.compile("0|-?[1-9][0-9]{0,17}");
+  // No escapes, no interpolation and no inner quote.
+  private static final Pattern PLAIN_DOUBLE_QUOTED_KEY = Pattern.compile("\"[^\"\\\\$]*\"");
 
   public ArrayIndexImpl(ASTNode astNode) {
     super(astNode);
@@ -33,6 +40,47 @@
   @Nullable
   public PhpPsiElement getValue() {
     return getFirstPsiChild();
+  }
+
+  /**
+   * Returns the key as PHP sees it, so 8 and '8' give the same result, or null if the index is
+   * empty, computed, or written in a form that is not a simple literal.
+   */
+  @Nullable
+  public String getLiteralKey() {
+    PhpPsiElement value = getValue();
+    if (value == null) {
+      return null;
+    }
+    String text = value.getText();
+    if (INTEGER_KEY.matcher(text).matches()) {
+      return text;
+    }
+    if (PLAIN_DOUBLE_QUOTED_KEY.matcher(text).matches()) {
+      return text.substring(1, text.length() - 1);
+    }
+    return readSingleQuoted(text);
+  }
+
+  @Nullable
+  private static String readSingleQuoted(@NotNull String text) {
+    int last = text.length() - 1;
+    if (last < 1 || text.charAt(0) != '\'' || text.charAt(last) != '\'') {
+      return null;
+    }
+    StringBuilder key = new StringBuilder();
+    for (int i = 1; i < last; i++) {
+      char c = text.charAt(i);
+      // A bare quote means an expression like 'a' . 'b'; a final backslash, an unclosed literal.
+      if (c == '\'' || c == '\\' && i + 1 == last) {
+        return null;
+      }
+      if (c == '\\' && (text.charAt(i + 1) == '\\' || text.charAt(i + 1) == '\'')) {
+        c = text.charAt(++i);
+      }
+      key.append(c);
+    }
+    return key.toString();
   }
 
   public void accept(@NotNull PsiElementVisitor psiElementVisitor) {
